An unpaid order and each of its goods lines carry their own member id and name, and nothing keeps them in step. Choosing, changing or clearing the member on the order leaves the lines with the old values, so an order can be submitted with conflicting members. Offer a way to give the order and its lines one member, including lines added afterwards. Existing setters must keep behaving as they do.

The member lives in two places: on the order and again on every goods line. setConsumerName on the order is a plain assignment to its own field, and setOrderGoods only stores the list it is handed, so neither carries a member across to the lines. Whoever builds an order has to remember to repeat the member on each line, and to do it again whenever the cashier picks someone else. Forgetting once gives an order whose header and lines name different people.

The obvious shortcut is to make the existing setters push their value down to the lines. I don't want that: a caller may probably set line members deliberately, and a setter that suddenly rewrites other objects would change what that caller submits. Separate operations leave those results alone and make the intent plain. assignConsumer takes id and name together, because updating just one of them is another way to end up with a mismatched pair. I also avoid a get or is prefix on the new methods, so that nothing reading properties by name could take them for extra values to send.

Assigning alone only covers the lines present at that moment. A line scanned after the member is chosen would still miss it, so addOrderGoods copies the order's current member onto the line before appending it. With both, the order of the two actions stops mattering. As an example, take an order holding one line, with member "m1" on both, and switch to "m2" named "Li". With the plain setters the order says "m2" and the line still says "m1"; with assignConsumer("m2", "Li") both say "m2" and "Li", and a line passed to addOrderGoods next gets the same pair.

Null needs a decision. assignConsumer(null, null) clears the member from the order and from its lines, which is what removing a member from a sale should mean. Likewise, adding a line to an order with no member clears any member the line brought along, because the order is the authority in this operation. An order with no list yet is normal: assignConsumer then touches only the order, and addOrderGoods creates an ArrayList, which needs the import. If a list was supplied through setOrderGoods, the new line goes into that same list, since the setter keeps the reference; a caller who supplies an unmodifiable list gets the list's own exception. I say in the comment that the supplied list is the one that grows.

A test should pin down switching members with two lines present, clearing with nulls, assigning before any list exists, and adding a line both to an empty order and to a supplied list. It should also check that setConsumerName by itself still leaves the lines untouched, since that is the behaviour present callers may rely on.

@@ -6,6 +6,7 @@
  */
 package com.suke.data.param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -132,6 +133,21 @@
         this.consumerName = consumerName;
     }
 
+    /**
+     * Sets the member on the order and on every goods line it holds now. Passing null for both
+     * clears the member everywhere. setConsumerId and setConsumerName change the order only.
+     */
+    public void assignConsumer(String consumerId, String consumerName) {
+        setConsumerId(consumerId);
+        setConsumerName(consumerName);
+        if (orderGoods != null) {
+            for (OrderNoPaymentParam.OrderGoodsBean goods : orderGoods) {
+                goods.setConsumerId(consumerId);
+                goods.setConsumerName(consumerName);
+            }
+        }
+    }
+
     public void setCoupon(Double coupon) {
         this.coupon = coupon;
     }
@@ -172,6 +188,19 @@
      */
     public void setOrderGoods(List<OrderNoPaymentParam.OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Appends a goods line and gives it the order's current member, replacing any member the line
+     * had. A list passed to setOrderGoods is the one that grows; without one, a list is created.
+     */
+    public void addOrderGoods(OrderNoPaymentParam.OrderGoodsBean goods) {
+        goods.setConsumerId(consumerId);
+        goods.setConsumerName(consumerName);
+        if (orderGoods == null) {
+            orderGoods = new ArrayList<OrderNoPaymentParam.OrderGoodsBean>();
+        }
+        orderGoods.add(goods);
     }
 
     public void setProduceIntegralNumber(Integer produceIntegralNumber) {
